Flinging through a long menu list starts an icon download for every row that passes by, even rows that are on screen for a fraction of a second. Those requests pile up and compete with the icons for the rows the list finally stops on, so the visible rows can wait a long time for their pictures. While the list is flinging, rows should show the placeholder and request nothing. When the fling ends, the rows then on screen should load their icons. Screens that need their own scroll callbacks must still get every scroll event, through the adapter.

Today getView binds a row and, whenever the item has a non-empty URL, tags the ImageView with that URL and calls imageLoader.loadDrawable with a callback. The callback looks the URL up with listView.findViewWithTag. If loadDrawable returns a drawable, the row shows it at once. If it returns null, the row shows fenvatro_img until the callback fires. Every getView call with a URL therefore goes to the loader, whatever the list is doing.

During a fling the ListView calls getView many times in quick succession, once for each row that scrolls into view. Most of those rows are gone again before any download could finish. The loader most likely starts a fetch for each uncached URL. So a fast fling over a few hundred items leaves a few hundred requests in flight. When the results come back, the tag lookup finds no view for most of them and throws them away. The rows the user actually stops on are queued behind all that work. The cause is that the adapter has no idea what the list is doing. It treats a row bound mid-fling the same as a row bound while the list is at rest.

The adapter already holds the ListView it serves, so it can learn the scroll state directly. I will make the adapter an AbsListView.OnScrollListener and register it on that ListView in the constructor. It keeps a flinging flag, which is true exactly while the scroll state is SCROLL_STATE_FLING. While the flag is set, getView takes a short branch for rows that have a URL. It tags the ImageView with the URL and shows fenvatro_img, but does not call the loader. Rows without a URL keep the existing else branch, which clears the tag and the drawable. The full loading path stays exactly as it is for the non-fling case.

Setting the tag in the fling branch still matters even though nothing is requested. A recycled ImageView may still carry the URL of the row it showed before the fling. If a request for that old URL, started before the fling, completes now, findViewWithTag would find this view and paint the old icon onto a new row. Overwriting the tag with the new row's URL prevents that. If a request for the same URL was already in flight, its result still lands on the right row, which is fine.

When the fling ends, the rows on screen need their icons. I see two ways to do this. One is to walk listView's children, read each ViewHolder from the row tag, and call the loader for each ImageView's tagged URL. That means either copying the loader call and its callback into a second place or pulling them out into a helper. The other is to call notifyDataSetChanged, so the ListView rebinds its visible rows through getView with the flag now cleared. I take the second. It keeps one code path for loading an icon. Rebinding also resets the title and content text, which getView sets on every call anyway, so nothing changes for rows that were already correct. A dozen or so visible rows get rebound once per fling, which is cheap next to what a fling costs now.

The trigger is the change from flinging to not flinging. I compare the old flag with the new one and only notify when a fling has just ended. The fling can end in SCROLL_STATE_IDLE, or in SCROLL_STATE_TOUCH_SCROLL when the user catches the list with a finger. Both count. In a touch scroll the list moves slowly enough that loading as rows appear is reasonable, which is what happens today. Changes between idle and touch scroll never touch the flag, so they cause no extra rebinds.

Taking over the ListView's scroll listener has a cost. AbsListView holds a single listener and offers no getter, so a screen that set its own listener before building the adapter would silently lose it. A screen that sets one afterwards would take the flag away from the adapter, and the icons would then load as before. To let a screen keep its own scroll handling, the adapter gets a setOnScrollListener of its own. It stores an outer listener and passes both onScrollStateChanged and onScroll on to it after doing its own work. A screen that needs scroll events should register through the adapter rather than on the ListView. Screens that never set a scroll listener see no difference beyond the deferred icons.

Take an item with imgUrl "A" that scrolls into view halfway through a fling. Today getView tags the ImageView "A", calls loadDrawable("A", callback) and, if nothing is cached, shows fenvatro_img while the download runs. By the time it returns, the row has probably been recycled for another URL, and findViewWithTag("A") yields null. With the new lines, getView tags the ImageView "A", shows fenvatro_img and starts nothing. If "A" is still on screen when the fling ends, notifyDataSetChanged rebinds it with flinging false. Only then is loadDrawable("A", callback) called, and the icon arrives as it would for a row bound at rest.

Take an item with an empty imgUrl bound during a fling. Neither branch that needs a URL applies, so the else branch clears the tag and the drawable, exactly as today. After the fling it is rebound the same way, and nothing reaches the loader in either case.

One visible trade-off: an icon that is already cached is not shown during the fling. The row shows fenvatro_img until the list settles, because checking the cache means calling loadDrawable, and that call probably also starts a fetch when the cache misses. I accept this. The rows are moving too fast to read during a fling, and the rebind right after the fling puts cached icons back straight away, because loadDrawable returns them at once.

The flag starts false, so the first layout and any binding done while the list is at rest behave exactly as they do now. The adapter only goes into the fling branch after the ListView reports SCROLL_STATE_FLING to it. notifyDataSetChanged is only called from the scroll callback, which runs on the UI thread, the same thread as getView, so the flag needs no synchronisation. The anonymous image callback is untouched. It still searches the ListView by tag, and the fling branch keeps the tags right for that search.

The comment at the top of the class explains how icons reach their rows. I will add that no icons are requested during a fling and that rows are rebound when it ends. A reader who sees placeholders while flinging should not take them for a bug.

Other edits follow from this. The class now implements AbsListView.OnScrollListener, which needs the AbsListView import. Two fields are added: the flinging flag and the outer listener. The constructor registers the adapter on the ListView. The two listener methods and the forwarding setter sit beside the ViewHolder. getCount, getItem and getItemId do not change. The constructor signature stays the same, so existing callers still compile.

A test should flag the following. Feed a mock ListView a SCROLL_STATE_FLING state change and bind a row with a URL. The loader must not be called, the ImageView must carry the URL tag, and the placeholder must be shown. Then report SCROLL_STATE_IDLE and check that the adapter notifies its observers once and that a second bind of the row calls the loader. Going from idle to touch scroll and back must not notify at all. An outer listener given to the adapter must receive every onScroll and onScrollStateChanged call with the same arguments. Rows with an empty URL must end up with a null tag and no drawable whether or not a fling is running.

@@ -2,7 +2,9 @@
  * Binds Menus items to btn_layout rows in a ListView showing an icon, a title and a content line.
  * Row views are found once at inflation and kept in a ViewHolder set as the row's tag. An icon URL
  * is tagged on the ImageView and passed to AsyncImageLoader. The callback searches the ListView
- * for that tag, so only a row still bound to the URL gets the picture.
+ * for that tag, so only a row still bound to the URL gets the picture. While the list flings no
+ * icon is requested: rows show fenvatro_img with their URL tag set, and once the fling ends the
+ * visible rows are bound again so their icons load.
  */
 package com.fenvatro.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,7 +25,8 @@
 
 import java.util.ArrayList;
 
-public class FenvatroLocalListAdapter extends BaseAdapter
+public class FenvatroLocalListAdapter extends BaseAdapter implements
+		AbsListView.OnScrollListener
 {
 
 	private LayoutInflater mInflater;
@@ -33,6 +37,12 @@
 
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
 
+	// True while the list is flinging; no icons are requested then.
+	private boolean flinging = false;
+
+	// Scroll listener of the screen, which still receives every scroll event.
+	private AbsListView.OnScrollListener outerScrollListener;
+
 	public FenvatroLocalListAdapter(Context context, ArrayList<Menus> arrayList,
 			ListView listView)
 	{
@@ -41,6 +51,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.arrayList = arrayList;
 		this.listView = listView;
+		// The adapter has to know when a fling starts and ends, so it takes the list's scroll
+		// listener and forwards the events to any listener given to setOnScrollListener.
+		this.listView.setOnScrollListener(this);
 	}
 
 	public int getCount()
@@ -80,7 +93,14 @@
 		}
 
 		String imgUrl = arrayList.get(position).getImgUrl();
-		if (!imgUrl.equals(""))
+		if (flinging && !imgUrl.equals(""))
+		{
+			// During a fling no icon is requested. The tag is still replaced so a late callback
+			// for the row's former URL cannot reach this ImageView; the icon loads once the fling
+			// ends and the visible rows are bound again.
+			holder.iv.setTag(imgUrl);
+			holder.iv.setImageResource(R.drawable.fenvatro_img);
+		} else if (!imgUrl.equals(""))
 		{
 			holder.iv.setTag(imgUrl);
 			// 异步
@@ -119,6 +139,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets a listener that receives the list's scroll events after the adapter has seen them.
+	 * Screens use this instead of ListView.setOnScrollListener, which would stop the adapter from
+	 * noticing flings.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener)
+	{
+		this.outerScrollListener = listener;
+	}
+
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+		boolean wasFlinging = flinging;
+		flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (wasFlinging && !flinging)
+		{
+			// Rows bound during the fling only show fenvatro_img; bind the visible rows again
+			// so their icons are requested now.
+			notifyDataSetChanged();
+		}
+		if (outerScrollListener != null)
+		{
+			outerScrollListener.onScrollStateChanged(view, scrollState);
+		}
+	}
+
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount)
+	{
+		if (outerScrollListener != null)
+		{
+			outerScrollListener.onScroll(view, firstVisibleItem,
+					visibleItemCount, totalItemCount);
+		}
+	}
+
 	private class ViewHolder
 	{
 
